Several SDK outcomes never reach the Unity game. A cancelled login, a failed logout, a failed or cancelled account switch and a failed exit are swallowed by the bridge, so the game cannot tell them apart from "nothing happened yet". It may wait forever on a login screen or keep a stale session after a logout that did not complete. Every notifier outcome should be forwarded to the registered game objects. Each should get its own message name, and failures should use the same JSON error payload the other failures already use.

Inside initQkNotifiers the bridge installs one notifier per SDK area. Most callbacks turn their outcome into a sendMessageToU3d call. Five of them have empty bodies: LoginNotifier.onCancel, LogoutNotifier.onFailed, SwitchAccountNotifier.onFailed and onCancel, and ExitNotifier.onFailed. Comments next to them say so openly, for example "A cancelled login sends nothing to Unity". The doc comment on initQkNotifiers also says that events whose handlers are empty are never forwarded. The gap is deliberate but awkward. The Unity side only hears about success for these flows, so a game that calls requestLogin and shows a spinner cannot learn that the player closed the login dialog.

The fix is to fill those five bodies so they follow the conventions already in the file. For cancellations the existing empty-payload style fits best, as in onInitSuccess, onLogoutSuccess and onExitSuccess, which send "". So login cancel becomes "onLoginCancel" with "" and switch cancel becomes "onSwitchAccountCancel" with "". For failures I reuse the shape that init and login failures already send: a JSONObject with the error under "msg", with extraMsg dropped, as the init failure comment describes. That gives "onLogoutFailed", "onSwitchAccountFailed" and "onExitFailed", each carrying {"msg": message}. The names mirror the existing success names (onLogoutSuccess, onSwitchAccountSuccess, onExitSuccess) and the login/init failure names, so a Unity script can guess them.

I considered one generic message such as "onSdkEvent" with a type field. It would break the one-method-per-outcome pattern that every current message follows, and Unity receivers would need a second dispatch layer. I also considered including extraMsg in the failure payloads. The existing init and login failure payloads deliberately carry only msg, and adding a key in only the new messages would make the payloads inconsistent. If extraMsg turns out to matter, it should be added to all failure payloads together. I also keep the JSONException handling exactly as the neighbouring handlers do it, printStackTrace and then still send whatever the object holds, instead of inventing a new policy.

Some cases stay as they are. A null UserInfo in login or switch success still sends nothing and leaves uid unchanged, because that is not an empty handler and the task does not ask about it. Logout failure does not touch uid either. uid is never cleared on logout today, and a failed logout is no reason to start. Exit failure only informs Unity and does not finish the activity, matching how onExitSuccess behaves.

On delivery, sendMessageToU3d still broadcasts to every name in gameObjects. So if nothing was registered through setUnityGameObjectName, the new messages are dropped like all others. If a registered object has no method with the new name, UnityPlayer.UnitySendMessage probably just logs a missing-receiver warning on the Unity side rather than failing. Existing games that ignore these outcomes therefore keep working, and they can add handlers when they want them.

Concrete values: suppose "A" is registered and the logout notifier reports onFailed("network error", "timeout"). Today nothing is sent. With the change, "A" receives onLogoutFailed with {"msg":"network error"}. If the player dismisses the login dialog, LoginNotifier.onCancel fires. Today that is silent; now "A" receives onLoginCancel with "". A switch-account failure with message "denied" yields onSwitchAccountFailed with {"msg":"denied"}.

Comments have to follow the code. Each of the four "not forwarded" or "sends nothing" comments now describes what is sent instead. The doc comment on initQkNotifiers must no longer claim that some events are never forwarded. After this change every notifier callback forwards something, and the only case that stays silent is the null success result.

A test should drive each notifier callback directly, after registering a game object, and check the method name and payload Unity receives. That means the empty string for both cancels and a "msg" equal to the message argument for the three failures, with no extraMsg key. It should also check that uid is unchanged after a logout failure or switch failure.

@@ -473,8 +473,8 @@
     }
 
     /**
-     * Every SDK event that reaches Unity passes through these notifiers; events whose handlers are
-     * empty are never forwarded.
+     * Every SDK event that reaches Unity passes through these notifiers; every callback forwards
+     * its outcome, except that a null login or switch-account result sends nothing.
      */
     private void initQkNotifiers() {
         runOnUiThread(new Runnable() {
@@ -530,9 +530,10 @@
                         MainActivity.this.sendMessageToU3d("onLoginFailed", obj.toString());
                     }
 
-                    // A cancelled login sends nothing to Unity.
+                    // A cancelled login is sent as onLoginCancel with an empty payload.
                     @Override
                     public void onCancel() {
+                        MainActivity.this.sendMessageToU3d("onLoginCancel", "");
                     }
                 }).setLogoutNotifier(new LogoutNotifier() {
                     @Override
@@ -540,9 +541,16 @@
                         MainActivity.this.sendMessageToU3d("onLogoutSuccess", "");
                     }
 
-                    // Logout failures are not forwarded; only success reaches Unity.
+                    // Logout failures carry only the message under msg; uid is left unchanged.
                     @Override
                     public void onFailed(String message, String extraMsg) {
+                        JSONObject obj = new JSONObject();
+                        try {
+                            obj.put("msg", message);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        MainActivity.this.sendMessageToU3d("onLogoutFailed", obj.toString());
                     }
                 }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
                     // Same payload and uid update as login success, sent under
@@ -565,13 +573,22 @@
                         }
                     }
 
-                    // Failed or cancelled account switches are not forwarded.
+                    // A failed switch sends the message under msg; a cancelled one sends an empty
+                    // payload. Neither changes uid.
                     @Override
                     public void onFailed(String message, String extraMsg) {
+                        JSONObject obj = new JSONObject();
+                        try {
+                            obj.put("msg", message);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        MainActivity.this.sendMessageToU3d("onSwitchAccountFailed", obj.toString());
                     }
 
                     @Override
                     public void onCancel() {
+                        MainActivity.this.sendMessageToU3d("onSwitchAccountCancel", "");
                     }
                 }).setPayNotifier(new PayNotifier() {
                     // All three pay outcomes send the keys cpOrderId, orderId and extraParam;
@@ -624,9 +641,16 @@
                         MainActivity.this.sendMessageToU3d("onExitSuccess", "");
                     }
 
-                    // Exit failures are not forwarded.
+                    // Exit failures carry only the message under msg.
                     @Override
                     public void onFailed(String message, String extraMsg) {
+                        JSONObject obj = new JSONObject();
+                        try {
+                            obj.put("msg", message);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        MainActivity.this.sendMessageToU3d("onExitFailed", obj.toString());
                     }
                 });
             }
